When the accounts service refuses a receipt, the caller gets back only the general E_FICWS_0001 code. Any errors the service listed to explain the refusal are lost, although the same errors do reach the caller when the response succeeds. The error check also accepts only one concrete list type and throws on any other, after the service has already answered. A refused receipt should carry E_FICWS_0001 first, then each service error with its code and description, whatever kind of list holds them. Successful responses should otherwise behave as now, so users can see why a receipt failed.

The trouble sits in errorCheckVoucherWSVO, which has two branches on the response status. When isResponseStatus is false, it builds one ErrorVO with the code E_FICWS_0001, adds it to the caller's AccountsVo and returns true. Only the other branch walks the list taken from the voucher and copies codes and descriptions across. So the explanation is copied when the receipt went through and dropped when it did not, which is the wrong way round for anyone who has to act on the result.

The data is already in hand at that point. The first statement of the method reads voucherWSVO.getErrorVOList() into wsErrorVOList before the status is even looked at, and the failing branch then never uses it. Nothing has to be fetched again and the service call does not change. The loss is purely a matter of the copy loop being nested under the else.

That first statement has a second weakness with the same effect. It casts the service's list to ArrayList, yet the method only needs size and iterator, which any List offers. If the reply holds a different implementation, the cast throws a ClassCastException. Because it runs before the status check, a refused receipt would then not even get E_FICWS_0001, and an accepted one would blow up after the service had answered, before createReceipt reaches setReceiptNo. I treat this as part of the same fault, since it is another way for the service's errors to miss the caller.

My plan is to separate the two concerns. The status decides whether the general error is added and what the method returns, and the copying of service errors happens afterwards regardless of status. I move the copy loop into a small private method that takes the same two arguments, so errorCheckVoucherWSVO reads as a short decision followed by one call. The public signature and the meaning of the boolean stay as they are: true for a failed response, false otherwise.

The most obvious alternative is to repeat the loop inside the failing branch. It would work, but two copies of the same mapping between the two ErrorVO classes invite exactly the kind of drift that exists now, where one path knows about the errors and the other does not. Another option is to replace E_FICWS_0001 with the service's errors whenever there are any. I reject that because code elsewhere may well look for that code to recognise a web service failure, and taking it away would be a change nobody needs.

Order matters a little for the same reason. Today the failing branch appends E_FICWS_0001 and nothing else, so code that reads the first new entry sees that code. I keep it ahead of the copied errors, which means such a reader still finds it in the same position and the explanations simply follow. A caller that assumes exactly one entry after a failure would notice the difference, but that difference is the point of the work.

Take a refused receipt where the reply has a false status and an ArrayList with one error, code ACC_012 and description "Account is closed", and the caller's error list starts empty. Under the present lines the method returns true and the list holds a single entry, E_FICWS_0001, so the closed account is never mentioned. Under the new lines it still returns true, but the list holds E_FICWS_0001 followed by ACC_012 with its description.

Now take an accepted receipt whose reply carries the same single error in a list made by Arrays.asList. That object is not a java.util.ArrayList, so today the cast throws and createReceipt never sets the receipt number. With the cast widened to List, the method adds ACC_012, returns false, and createReceipt goes on to set the receipt number from getReference. With an ordinary ArrayList, this case gives the same outcome before and after.

The quiet cases need to stay quiet. A null error list is tolerated today in the success branch, and since the copy now also runs for failures, the helper has to return early on null or a plain refusal without details would start throwing. An empty list needs no separate size test, because the loop body simply does not run. In both situations a failed response leaves just E_FICWS_0001 and a successful one adds nothing.

createReceipt itself needs no change in logic. It returns accountsVo early when the check says true, and by then the service's errors are already in the list. The client service takes the returned object as its new accountsVo, so the extra entries travel with it with no work on that side. Whether the screens behind it show every entry of the list or only some is something I still have to check, but E_FICWS_0001 being first should keep any existing display working.

Several comments describe the old split and would mislead if left alone. The description of errorCheckVoucherWSVO says errors are copied only when the response did not fail, so it has to be rewritten along with its example. The remark before the early return in createReceipt speaks only of errors on a successful response, and it should say that both outcomes copy them. I also want the description of createReceipt to state what a refused receipt looks like to the caller, and the opening summary to say that the outcome does not matter for the copying.

A test can call errorCheckVoucherWSVO directly with hand-built vouchers, since it is public and touches no service. It should pin down a failed response with two errors, checking the true result, the order with E_FICWS_0001 first, and both codes and descriptions. It should also cover a failed response with a null list giving exactly one entry, a successful response with two errors giving two entries and false, and a list that is not an ArrayList under both statuses. Those cases together would fail on the present code and guard the parts that must not move.

@@ -2,8 +2,8 @@
  * Runs accounts operations against the first-generation accounts web service. Each public method
  * converts its input through the shared AccountsWSConverter, calls the service returned by
  * WSProxy.getAccountsWS(), and converts the reply back into AccountsVo objects or plain values.
- * Receipt creation also copies the service's status and errors into the caller's AccountsVo
- * through errorCheckVoucherWSVO.
+ * Receipt creation also passes the service's status and errors on to the caller's AccountsVo
+ * through errorCheckVoucherWSVO; the errors are copied whether the response succeeded or failed.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.wsHelper;
 
@@ -34,6 +34,9 @@
 	/**
 	 * Sends the main receipt voucher together with one voucher for each extra entry. Each extra
 	 * voucher gets the main voucher's account code, which is the servicing agent of accountsVo.
+	 *
+	 * When the service refuses the receipt, the returned accountsVo holds the E_FICWS_0001 error
+	 * followed by any errors the service listed, so the caller can tell why it was refused.
 	 */
 	public AccountsVo createReceipt(AccountsVo accountsVo, List accountsVoList) {
 
@@ -46,9 +49,9 @@
 			voucherWSVOList.add(oVoucherWSVO);
 		}
 		voucherWSVO = WSProxy.getAccountsWS().createReceipt(voucherWSVO,voucherWSVOList);
-		// Returns early, without a receipt number, only when the service reports a failed
-		// response. Errors listed by a successful response are copied but do not stop the receipt
-		// number from being set.
+		// Returns early, without setting a receipt number, only when the service reports a failed
+		// response. The errors listed by the service have been copied by then in either case;
+		// those of a successful response do not stop the receipt number from being set.
 		if(errorCheckVoucherWSVO(accountsVo,voucherWSVO))
 			return accountsVo;
 		accountsVo.setReceiptNo(voucherWSVO.getReference());
@@ -129,30 +132,40 @@
 	}
 
 	/**
-	 * Returns true only when the service reports a failed response, after adding the E_FICWS_0001
-	 * error. Otherwise it copies each service error's code and description into accountsVo's error
-	 * list and returns false. For example, a successful response carrying two errors adds two
-	 * entries and returns false.
+	 * Returns true only when the service reports a failed response. In that case the E_FICWS_0001
+	 * error is added to accountsVo's error list first. The errors listed by the service are then
+	 * copied into the same list, whatever the response status. For example, a successful response
+	 * carrying two errors adds two entries and returns false, while a failed response carrying the
+	 * same two errors adds three entries, E_FICWS_0001 first, and returns true.
 	 */
 	public boolean errorCheckVoucherWSVO(AccountsVo accountsVo, VoucherWSVO voucherWSVO){
-		ArrayList wsErrorVOList = (ArrayList) voucherWSVO.getErrorVOList();
+		boolean responseFailed = !voucherWSVO.isResponseStatus();
 
-		if(!voucherWSVO.isResponseStatus()){
+		// The general error goes first, so that it keeps its place ahead of the service's details.
+		if(responseFailed){
 			ErrorVO errorVO = new ErrorVO();
 			errorVO.setErrCode("E_FICWS_0001");
 			accountsVo.getErrorVOList().add(errorVO);
-			return true;
-		}else{
-			if(wsErrorVOList!= null && wsErrorVOList.size() > 0){
-				for(Iterator it = wsErrorVOList.iterator();it.hasNext();){
-					com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.accounts.ErrorVO wsErrorVO = (com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.accounts.ErrorVO) it.next();
-					ErrorVO errorVO = new ErrorVO();
-					errorVO.setErrCode(wsErrorVO.getErrCode());
-					errorVO.setErrDesc(wsErrorVO.getErrDesc());
-					accountsVo.getErrorVOList().add(errorVO);
-				}
-			}
 		}
-		return false;
+		copyServiceErrors(accountsVo,voucherWSVO);
+		return responseFailed;
+	}
+
+	/**
+	 * Copies the code and description of each error listed by the service into accountsVo's error
+	 * list, in the service's order. A voucher without an error list adds nothing.
+	 */
+	private void copyServiceErrors(AccountsVo accountsVo, VoucherWSVO voucherWSVO){
+		List wsErrorVOList = (List) voucherWSVO.getErrorVOList();
+
+		if(wsErrorVOList == null)
+			return;
+		for(Iterator it = wsErrorVOList.iterator();it.hasNext();){
+			com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.accounts.ErrorVO wsErrorVO = (com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.accounts.ErrorVO) it.next();
+			ErrorVO errorVO = new ErrorVO();
+			errorVO.setErrCode(wsErrorVO.getErrCode());
+			errorVO.setErrDesc(wsErrorVO.getErrDesc());
+			accountsVo.getErrorVOList().add(errorVO);
+		}
 	}
 }
